The plugin manager handles broken dependencies badly. When the dependencies form a cycle, every plugin still waiting is bound in set order. That includes plugins that merely wait on the cycle, so one can bind before the plugin it relies on. Nothing reports the cycle.

When a plugin throws while binding, the plugins that depend on it are still bound, even though the plugin they need has no binding.

Plugins should bind after their dependencies wherever a cycle allows it. A cycle should be reported. A plugin whose dependency failed should be left unbound and reported as a NONFATAL error.

The constructor walks the list from inDependencyOrder. It calls playerCreated on each plugin, passing the manager itself, and keeps only non-null bindings. A plugin that throws is reported through fail and left out. The comment notes that getInstance only finds plugins bound earlier at that point. That is the reason for the ordering: a plugin that depends on another expects to find that plugin's binding through the manager.

The ordering is built in passes. Each pass moves every pending plugin for which dependenciesMet holds, meaning none of its dependencies, matched by runtime class, is still pending. When a pass moves nothing, the loop appends everything still pending in set order and stops.

Take a set iterated C, A, B, where A depends on B, B depends on A, and C depends on A. The first pass moves nothing: C waits on A, A on B, and B on A. The fallback then binds C, A, B. C is not part of the cycle, yet it binds before A and cannot find A through getInstance. No error is reported, so nobody learns that the declared dependencies could not be honoured.

The second weakness is in the binding loop. Suppose B throws in playerCreated. The catch block reports it, and then A is bound anyway. A declared that it needs B, and getInstance for B now returns empty. A has to cope with a state its author said it could not be in, and the only clue is the earlier report about B.

For the ordering, the fallback the code suggests is to keep dumping the rest in set order and just add a report. That would leave C ahead of A. Instead, when a pass stalls, I want to release exactly one plugin, one that really lies on a cycle, and then carry on with ordinary passes. Plugins that only wait on the cycle keep waiting until the cycle member they need has been placed.

To find a cycle member I follow pending dependency edges from each pending plugin in set order and check whether the walk comes back to the start. The first plugin that does is released. Such a plugin always exists when a pass stalls: every pending plugin then has at least one pending dependency, and following those edges within a finite list must close a loop. I still keep a fallback to the first pending plugin so the method always returns something.

Several checks need "the pending plugins this one depends on": dependenciesMet, the reachability walk, and the report text. So I factor that into one helper that applies the existing rule: another plugin, matched by runtime class, only among those still pending. dependenciesMet becomes "that list is empty". Its comment about dependencies outside the set never blocking stays true.

With the new ordering, the example C, A, B behaves differently. The first pass still moves nothing. C does not lead back to itself, but A does (A to B to A), so A is released and reported as bound before its dependency B. The next pass walks the copy C, B. C no longer waits on a pending plugin, so it moves. B no longer waits on A, so it moves too. The order becomes A, C, B and C now follows A.

The acyclic example in the javadoc is unchanged: A, B, C with A depending on B still gives B, C, A, because the stalled branch is never taken. Any set without cycles gets exactly the same order as before.

Reporting a cycle needs fail, which is an instance method, so inDependencyOrder stops being static. This is safe because the constructor assigns errorHandler before it calls inDependencyOrder. fail wants a RuntimeException to wrap. Since there is no thrown exception here, I pass an IllegalStateException that describes the cycle, and the message names the released plugin and the pending dependencies it jumps ahead of. The report still goes out as GENERAL_ERROR at NONFATAL level, so playback goes on. Each release reports once, so two separate cycles give two reports. These reports arrive before any plugin binds.

For failed dependencies, the constructor keeps a local list of plugins that failed. A plugin counts as failed if it threw in playerCreated, or if it was itself skipped because something it needs failed. Before binding a plugin, I look for a failed plugin whose class is among its dependencies. If there is one, the plugin is not bound, it is added to the failed list, and fail reports which dependency was missing. Skips therefore cascade down a chain of dependents.

A plugin that returns a null binding is not counted as failed. Returning null is how a plugin declines to bind, and the current behaviour for its dependents stays as it is. A list rather than a hash set keeps the reported dependency deterministic, namely the earliest one to fail.

Some edge cases need care. Matching is by runtime class, as in the ordering. If two plugins share a class and one of them fails, a dependent on that class is skipped even though the other instance bound. I accept this because the ordering already treats such plugins alike. In a released cycle, only dependencies placed earlier can have failed by the time a plugin binds. So if A throws, B after it is skipped, but if B threw, A would already be bound. The self-check other != plugin stays in both the ordering and the failure check, so a plugin listing its own class never blocks itself or marks itself failed.

The file header comment and the class javadoc currently describe only bind order and thrown bindings, so both gain a sentence about cycles and skipped dependents. The javadoc on the ordering gets the cycle example. Public signatures, hook fan-out, close order, and getInstance are untouched: a skipped plugin simply has no entry, just like one that threw. HashSet is imported for the visited set in the reachability walk.

A test should cover the following. First, the acyclic B, C, A order. Second, the C, A, B cycle giving A, C, B with exactly one NONFATAL report. Third, a plugin depending on one that throws is neither bound nor visible through getInstance, and a report names the dependency. Fourth, a plugin depending on one that returns null still binds. Fifth, a two-level chain is skipped all the way down when the root throws.

@@ -1,6 +1,8 @@
 /*
  * At construction each plugin is bound in dependency order, and only non-null bindings are kept,
- * in bind order. Progress and seek events are forwarded to them as playheadChanged. Every hook
+ * in bind order. A dependency cycle is broken at one plugin and reported; a plugin whose
+ * dependency threw or was skipped is itself skipped and reported. Progress and seek events are
+ * forwarded to them as playheadChanged. Every hook
  * walks a copy of the bindings. close detaches the forwarder, empties the map and closes the
  * bindings in reverse order.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 /**
  * Binds a player's plugins and hands each of them the player's lifecycle: every hook is passed to
  * every binding, in the order the bindings were made (a plugin after the plugins it depends on).
- * A binding that throws is reported as NONFATAL and the others still run.
+ * A binding that throws is reported as NONFATAL and the others still run. A plugin is not bound
+ * when a plugin it depends on failed to bind, and a dependency cycle is reported, both as NONFATAL.
  */
 public class PlayerPluginManager implements SafeCloseable {
     private final String TAG = Utils.generateTagFor(this);
@@ -66,16 +70,31 @@
         this.player = player;
         this.controlThread = controlThread;
         this.errorHandler = errorHandler;
+        // Plugins from the set that threw while binding or were skipped for a failed dependency,
+        // in the order they failed. A plugin that returned a null binding declined to bind and is
+        // not counted as failed.
+        List<VMNPlayerPlugin<?>> failed = new ArrayList<>();
         // The forwarder is registered only after the loop, so playhead events start once all
         // plugins have been tried.
         for (VMNPlayerPlugin<?> plugin : inDependencyOrder(plugins)) {
+            VMNPlayerPlugin<?> failedDependency = failedDependency(plugin, failed);
+            if (failedDependency != null) {
+                // Binding it would hand it a manager whose getInstance lacks a plugin it relies
+                // on, so it is left unbound too, and so are the plugins that depend on it.
+                failed.add(plugin);
+                fail(new IllegalStateException("Dependency " + failedDependency + " is not bound"),
+                        "Plugin " + plugin + " was not bound because its dependency " + failedDependency + " failed");
+                continue;
+            }
             try {
                 // The manager is handed over while still binding, so at that point getInstance
                 // only finds plugins bound earlier.
                 VMNPlayerPlugin.PlayerPluginBinding<?> binding = plugin.playerCreated(player, delegate, this);
                 if (binding != null) bindings.put(plugin, binding);
             } catch (RuntimeException e) {
-                // The plugin is left without a binding and the rest still bind.
+                // The plugin is left without a binding, and so are the plugins that depend on it;
+                // the rest still bind.
+                failed.add(plugin);
                 fail(e, "Plugin " + plugin + " failed to bind to the player");
             }
         }
@@ -85,8 +104,12 @@
     /**
      * Each pass moves every plugin with no dependency still pending. For a set iterated A, B, C
      * where A depends on B: pass one adds B and C, pass two adds A, giving B, C, A.
-     */
-    private static List<VMNPlayerPlugin<?>> inDependencyOrder(Set<VMNPlayerPlugin<?>> plugins) {
+     * A pass that moves nothing releases the first pending plugin in set order that lies on a
+     * dependency cycle, reports it, and the passes go on. For a set iterated C, A, B where A and B
+     * depend on each other and C depends on A: A is released, then a pass adds C and B, giving
+     * A, C, B.
+     */
+    private List<VMNPlayerPlugin<?>> inDependencyOrder(Set<VMNPlayerPlugin<?>> plugins) {
         List<VMNPlayerPlugin<?>> pending = new ArrayList<>(plugins);
         List<VMNPlayerPlugin<?>> ordered = new ArrayList<>(plugins.size());
         while (!pending.isEmpty()) {
@@ -100,21 +123,54 @@
             }
             // A pass that moved nothing means the rest wait on each other.
             if (!progressed) {
-                // A dependency cycle: the rest keep their set order.
-                ordered.addAll(pending);
-                break;
+                // A dependency cycle: it is broken at one plugin only, so the plugins that merely
+                // wait on the cycle still follow the plugins they depend on.
+                VMNPlayerPlugin<?> released = firstInCycle(pending);
+                fail(new IllegalStateException("Dependency cycle through " + released),
+                        "Plugin " + released + " is bound before its dependencies "
+                                + pendingDependencies(released, pending) + " because they depend on it in turn");
+                ordered.add(released);
+                pending.remove(released);
             }
         }
         return ordered;
     }
 
     private static boolean dependenciesMet(VMNPlayerPlugin<?> plugin, List<VMNPlayerPlugin<?>> pending) {
+        return pendingDependencies(plugin, pending).isEmpty();
+    }
+
+    private static List<VMNPlayerPlugin<?>> pendingDependencies(VMNPlayerPlugin<?> plugin, List<VMNPlayerPlugin<?>> pending) {
+        List<VMNPlayerPlugin<?>> dependencies = new ArrayList<>();
         for (VMNPlayerPlugin<?> other : pending) {
             // Dependencies are matched by runtime class, and only against plugins still pending,
             // so a dependency outside the set never blocks.
-            if (other != plugin && plugin.getDependencies().contains(other.getClass())) return false;
-        }
-        return true;
+            if (other != plugin && plugin.getDependencies().contains(other.getClass())) dependencies.add(other);
+        }
+        return dependencies;
+    }
+
+    /**
+     * The first pending plugin in set order whose pending dependencies lead back to itself.
+     */
+    private static VMNPlayerPlugin<?> firstInCycle(List<VMNPlayerPlugin<?>> pending) {
+        for (VMNPlayerPlugin<?> plugin : pending) {
+            if (reaches(plugin, plugin, pending)) return plugin;
+        }
+        // Not reached while a pass is stuck: every pending plugin then waits on another, so
+        // following those waits from any of them ends in a cycle.
+        return pending.get(0);
+    }
+
+    private static boolean reaches(VMNPlayerPlugin<?> from, VMNPlayerPlugin<?> target, List<VMNPlayerPlugin<?>> pending) {
+        Set<VMNPlayerPlugin<?>> visited = new HashSet<>();
+        List<VMNPlayerPlugin<?>> toVisit = new ArrayList<>(pendingDependencies(from, pending));
+        while (!toVisit.isEmpty()) {
+            VMNPlayerPlugin<?> next = toVisit.remove(toVisit.size() - 1);
+            if (next == target) return true;
+            if (visited.add(next)) toVisit.addAll(pendingDependencies(next, pending));
+        }
+        return false;
     }
 
     /**
@@ -124,6 +180,18 @@
         errorHandler.fail(PlayerException.make(ErrorCode.GENERAL_ERROR, e)
                 .addMessage(message)
                 .setLevel(PlayerException.Level.NONFATAL));
+    }
+
+    /**
+     * The earliest failed plugin that this plugin depends on, matched by runtime class as in the
+     * ordering, or null. In a broken cycle only dependencies bound earlier can have failed yet.
+     */
+    @Nullable
+    private static VMNPlayerPlugin<?> failedDependency(VMNPlayerPlugin<?> plugin, List<VMNPlayerPlugin<?>> failed) {
+        for (VMNPlayerPlugin<?> other : failed) {
+            if (other != plugin && plugin.getDependencies().contains(other.getClass())) return other;
+        }
+        return null;
     }
 
     private void forEach(Consumer<VMNPlayerPlugin.PlayerPluginBinding<?>> action) {
